The three sign-in paths here (by name and password, with an external access token, and with an external customer id and auth code) each build their WSAuth request, post it, parse the reply and decide about the current user in their own copy of the same code. The anonymous sign-in repeats the request part as well. These copies already differ in small ways: one success check tests the same flag twice, and one request line is oddly indented. I want a single shared path for sending and evaluating these requests, so the methods cannot drift apart. Callers must see no change in results, exceptions or server traffic.

Today every public authentication method builds its WSAuth request by hand. It creates a JSONObject, puts the method name, fills a JSONArray of parameters and attaches it under "params". It then calls TXTRServer.post with the connector, the secure endpoint, a version string, the request and the two timeouts fixed at construction, turns the reply string into a JSONObject, and passes that to createAuthentificationResultFromJSON. The three user-facing methods then repeat the same closing step: when the result code is SUCCESS and doSetCurrent is true, they hand the user name and token to m_connector.setCurrentUser and return the result. authenticateAnonymous repeats the request and parse part, but it stores the token instead of setting a current user.

The weakness is the duplication itself. It already shows. The name-and-password method tests doSetCurrent && result.getResultCode() == AuthResultCode.SUCCESS && doSetCurrent, checking the flag twice, while the two external methods test it once. The external-token method has a facebookSignedRequest line indented one level deeper than its neighbours. The external-credentials method differs from the external-token method only in two settings keys and in sending "1.50.1" instead of "1.36.8". Nothing enforces these agreements except copying. A future change to how replies are parsed or how the current user is set has to be made in three or four places, and each place gives a chance to forget one.

I want the request-building and reply-evaluating steps to live once, as two private helpers. The first, postAuthRequest, takes a method name, a version and the parameter array. It builds the request object with "method" and "params", posts it with m_connectionTimeout and m_readTimeout to the secure endpoint, and returns the parsed JSONObject. The second, postAuthentication, calls the first, runs createAuthentificationResultFromJSON on the reply, applies the single rule that SUCCESS together with doSetCurrent sets the current user, and returns the result. Each public method then keeps only what is its own: which method name it calls, which version it sends, and which parameters it puts in which order.

I keep two layers instead of one because authenticateAnonymous needs the raw reply. Its catch block builds its message as e.getMessage() + " : " + jresponse. That means jresponse has to be assigned before createAuthentificationResultFromJSON runs, and has to stay null when the reply itself is not JSON. If the anonymous path went through postAuthentication, the reply would never reach that local variable, and the message for a reply without a "result" object would lose the reply text. With postAuthRequest, the assignment jresponse = postAuthRequest(...) still happens only after a successful parse. A reply that is not JSON still leaves jresponse null, and a parse failure in createAuthentificationResultFromJSON still reports the reply. The anonymous method also keeps setting m_anonymousTokenDate before it reads the token, as it does now.

I also considered moving the JSONException-to-IOException conversion into the shared helper. That looks tidier, but the external methods call jsettings.put, which can itself throw JSONException while the settings are built, outside any helper. They would still need their own try/catch, or I would have to push the settings keys and values through a longer helper signature. The helpers therefore declare throws IOException, JSONException, and each public method keeps its existing try and its existing catch, which in the three user-facing methods rethrows as new IOException(e.getMessage()). The exception texts stay exactly as they are, and the comment on the name-and-password catch, about any JSONException including a missing "result" object, stays true.

deAuthenticate uses a different TXTRServer.post overload without a version argument, and it deliberately swallows every exception. It gains nothing from a helper that always sends a version and propagates failures, so I leave it alone. Sending it through postAuthRequest with some version would change what goes over the wire, and that is exactly what must not happen.

In authenticateUserByName the encryption of the password and the parameter order stay where they are: user name, encrypted password, nature, doSetCurrent. Only the request envelope and the trailing post, parse and current-user lines give way to a single return postAuthentication("WSAuth.authenticate", "1.36.8", jargs, doSetCurrent). The doubled doSetCurrent test disappears into the helper's single test. That is logically the same condition, so no caller sees a difference. The comment about SUCCESS_PASSWORD_CHANGE_REQUIRED also setting the current user moves to the helper's documentation, because the rule now lives there and applies to all three methods, as it already did in practice.

Both external methods keep their try, their nature and servicename parameters, and their settings object with the same keys. authenticateExternalUser still puts facebookAccessToken, facebookUserID and an empty facebookSignedRequest. authenticateExternalCredentials still puts customerID, authCode and the empty facebookSignedRequest. Each ends with a call into postAuthentication under "WSAuth.authenticateWithExternalCredentials", the first with "1.36.8" and the second with "1.50.1". The misindented facebookSignedRequest line lines up with its neighbours again. The comment above the credentials method said a different third argument goes to post. That is now done through the helper, so I reword it to say the request is sent with version "1.50.1", which is what still happens.

The order of operations inside the request must not change in any way a server could notice. The request object still holds exactly the keys "method" and "params", and "method" is still put first. The parameter array is built completely before it is attached, where the old code attached it after filling. org.json serialises the array when the request is written, so the content sent is identical. Timeouts and endpoint come from the same fields and the same connector call as before.

Consider authenticateUserByName("anna", "pw", true) with a reply whose result carries resultCode SUCCESS and token "t1". Today the first condition, doSetCurrent true, passes, the code is SUCCESS, the second doSetCurrent passes, and setCurrentUser receives the user name from the reply and "t1". Under the shared path postAuthentication sees SUCCESS and doSetCurrent true and makes the same call, and the same result object comes back. With doSetCurrent false both versions return the result without touching the current user. With a reply whose resultCode is LOCKEDOUT, neither version sets the current user, because the code is not SUCCESS.

Now consider authenticateAnonymous when the server answers with text that is not JSON. Today new JSONObject(result) throws, jresponse is still null, both cache fields are reset, and the IOException message is the JSON error text followed by " : null". Under the new lines postAuthRequest throws the same JSONException before returning. jresponse stays null, the same catch runs, and the message is identical. When the reply is JSON but lacks "result", both versions have jresponse assigned, and the message ends with the reply's text.

A test should pin down that each public method still sends its exact method name, version string and parameter order. For authenticateExternalCredentials that means "1.50.1", and for the other three "1.36.8". It should check that setCurrentUser is called only for SUCCESS with doSetCurrent true, including the SUCCESS_PASSWORD_CHANGE_REQUIRED case, and never for FAILURE or PERMISSION_DENIED. It should check that a reply that is not JSON surfaces as an IOException with the unchanged message in every method, and that the anonymous message still ends in " : null".

Nothing outside this class changes. The constructor and its fallback to getConnectionTimeout are untouched, so the connector still creates this manager with just itself and gets the same timeouts. The new helpers are private, so no interface or caller has to know about them, and the public signatures stay as they are.

@@ -103,29 +103,14 @@
             // Only the encrypted password is put into the request.
             String encpass = m_connector.getEncryptor().encrypt(password);
 
-            JSONObject jrequest = new JSONObject();
-            jrequest.put("method", "WSAuth.authenticate");
-
             // The parameter order is user name, encrypted password, nature, doSetCurrent.
             JSONArray jargs = new JSONArray();
             jargs.put(userName);
             jargs.put(encpass);
             jargs.put(nature);
             jargs.put(doSetCurrent);
-            jrequest.put("params", jargs);
-
-            String res = TXTRServer.post(m_connector, m_connector.getSecureServerEndpoint(), "1.36.8", jrequest, m_connectionTimeout, m_readTimeout);
-            // A reply that is not JSON throws JSONException here, which surfaces as IOException.
-            JSONObject jresponse = new JSONObject(res);
-
-            AuthentificationResult result = createAuthentificationResultFromJSON(jresponse);
-
-            // A reply of SUCCESS_PASSWORD_CHANGE_REQUIRED is also mapped to SUCCESS, so it sets
-            // the current user too.
-            if (doSetCurrent && result.getResultCode() == AuthResultCode.SUCCESS && doSetCurrent) {
-                m_connector.setCurrentUser(result.getAuthenticatedUserName(), result.getToken());
-            }
-            return result;
+
+            return postAuthentication("WSAuth.authenticate", "1.36.8", jargs, doSetCurrent);
         } catch (JSONException e) {
             // Any JSONException, including a reply without a "result" object, is rethrown as
             // IOException carrying only its message.
@@ -152,9 +137,6 @@
     @Override
     public AuthentificationResult authenticateExternalUser(String nature, String servicename, String extUserId, String extAccessToken, boolean doSetCurrent) throws IOException {
         try {
-            JSONObject jrequest = new JSONObject();
-            jrequest.put("method", "WSAuth.authenticateWithExternalCredentials");
-
             JSONArray jargs = new JSONArray();
             jargs.put(nature);
             jargs.put(servicename);
@@ -165,21 +147,12 @@
 
             jsettings.put("facebookAccessToken", extAccessToken);
             jsettings.put("facebookUserID", extUserId);
-                jsettings.put("facebookSignedRequest", "");
+            jsettings.put("facebookSignedRequest", "");
 
             jargs.put(jsettings);
             jargs.put(doSetCurrent);
-            jrequest.put("params", jargs);
-
-            String res = TXTRServer.post(m_connector, m_connector.getSecureServerEndpoint(), "1.36.8", jrequest, m_connectionTimeout, m_readTimeout);
-            JSONObject jresponse = new JSONObject(res);
-
-            AuthentificationResult result = createAuthentificationResultFromJSON(jresponse);
-
-            if (result.getResultCode() == AuthResultCode.SUCCESS && doSetCurrent) {
-                m_connector.setCurrentUser(result.getAuthenticatedUserName(), result.getToken());
-            }
-            return result;
+
+            return postAuthentication("WSAuth.authenticateWithExternalCredentials", "1.36.8", jargs, doSetCurrent);
         } catch (JSONException e) {
             throw new IOException(e.getMessage());
         }
@@ -204,11 +177,8 @@
     @Override
     public AuthentificationResult authenticateExternalCredentials(String nature, String servicename, String extCustomerId, String extAuthCode, boolean doSetCurrent) throws IOException {
         // Uses the same server method as authenticateExternalUser, but the settings carry a
-        // customer id and auth code, and a different third argument goes to post.
+        // customer id and auth code, and the request is sent with version "1.50.1".
         try {
-            JSONObject jrequest = new JSONObject();
-            jrequest.put("method", "WSAuth.authenticateWithExternalCredentials");
-
             JSONArray jargs = new JSONArray();
             jargs.put(nature);
             jargs.put(servicename);
@@ -221,17 +191,8 @@
 
             jargs.put(jsettings);
             jargs.put(doSetCurrent);
-            jrequest.put("params", jargs);
-
-            String res = TXTRServer.post(m_connector, m_connector.getSecureServerEndpoint(), "1.50.1", jrequest, m_connectionTimeout, m_readTimeout);
-            JSONObject jresponse = new JSONObject(res);
-
-            AuthentificationResult result = createAuthentificationResultFromJSON(jresponse);
-
-            if (result.getResultCode() == AuthResultCode.SUCCESS && doSetCurrent) {
-                m_connector.setCurrentUser(result.getAuthenticatedUserName(), result.getToken());
-            }
-            return result;
+
+            return postAuthentication("WSAuth.authenticateWithExternalCredentials", "1.50.1", jargs, doSetCurrent);
         } catch (JSONException e) {
             throw new IOException(e.getMessage());
         }
@@ -275,15 +236,10 @@
 
         JSONObject jresponse = null;
         try {
-            JSONObject jrequest = new JSONObject();
-            jrequest.put("method", "WSAuth.authenticateAnonymousUser");
-
             JSONArray jargs = new JSONArray();
             jargs.put(nature);
-            jrequest.put("params", jargs);
-
-            String result = TXTRServer.post(m_connector, m_connector.getSecureServerEndpoint(), "1.36.8", jrequest, m_connectionTimeout, m_readTimeout);
-            jresponse = new JSONObject(result);
+
+            jresponse = postAuthRequest("WSAuth.authenticateAnonymousUser", "1.36.8", jargs);
 
             // The date is set before the reply is parsed; if parsing fails, the catch block resets
             // both fields. On a failure result the token is null, so the next call asks the server
@@ -301,6 +257,60 @@
             // passes through without touching the cache.
             throw new IOException(e.getMessage() + " : " + jresponse);
         }
+    }
+
+    /**
+     * Sends one versioned WSAuth request to the connector's secure endpoint, using the timeouts
+     * fixed at construction, and parses the reply.
+     * 
+     * @param method
+     *            the WSAuth method name
+     * @param version
+     *            the version sent along with the request
+     * @param jargs
+     *            the request parameters, in the order the method expects
+     * @return the reply as JSON
+     * @throws IOException
+     *             thrown when the request fails
+     * @throws JSONException
+     *             thrown when the reply is not JSON
+     */
+    private JSONObject postAuthRequest(String method, String version, JSONArray jargs) throws IOException, JSONException {
+        JSONObject jrequest = new JSONObject();
+        jrequest.put("method", method);
+        jrequest.put("params", jargs);
+
+        String res = TXTRServer.post(m_connector, m_connector.getSecureServerEndpoint(), version, jrequest, m_connectionTimeout, m_readTimeout);
+        return new JSONObject(res);
+    }
+
+    /**
+     * Sends an authentication request and parses the reply into an AuthentificationResult. Only
+     * on SUCCESS and when doSetCurrent is true, the authenticated user becomes the current user.
+     * A reply of SUCCESS_PASSWORD_CHANGE_REQUIRED is also mapped to SUCCESS, so it sets the
+     * current user too.
+     * 
+     * @param method
+     *            the WSAuth method name
+     * @param version
+     *            the version sent along with the request
+     * @param jargs
+     *            the request parameters, in the order the method expects
+     * @param doSetCurrent
+     *            if the resulting user should be set as currently logged in user
+     * @return the authentication result
+     * @throws IOException
+     *             thrown when the request fails
+     * @throws JSONException
+     *             thrown when the reply is not JSON or lacks the "result" object
+     */
+    private AuthentificationResult postAuthentication(String method, String version, JSONArray jargs, boolean doSetCurrent) throws IOException, JSONException {
+        AuthentificationResult result = createAuthentificationResultFromJSON(postAuthRequest(method, version, jargs));
+
+        if (result.getResultCode() == AuthResultCode.SUCCESS && doSetCurrent) {
+            m_connector.setCurrentUser(result.getAuthenticatedUserName(), result.getToken());
+        }
+        return result;
     }
 
     /**
